The tap feedback on the habit row's status button is written out several times. The click code for numerical habits with a long press is the same as the click code for every other habit, and the long press repeats the bounce and the floating "+x" label with slightly different numbers. Anyone who tunes the feedback has to find and match every copy, and a missed one makes habits respond differently to the same tap. Each piece of behaviour should be stated once. Scales, timings, label texts, feedback and the order of callbacks must stay as they are.

The button picks one of two modifiers. When `isNumerical` is true and `onLongClick` is not null it uses `combinedClickable`, and otherwise it uses `clickable`. That choice is reasonable, because only the first case has a long press to handle. The trouble is that each branch carries its own full copy of what a click does, although nothing in a click depends on whether a long press is also available.

Set side by side, the two click bodies execute the same statements. Both launch a coroutine that snaps `tapBounceAnim` to 0.85 and springs it back to 1 with a damping ratio of 0.55 and a stiffness of 400. Both then check `isNumerical && !isPaused && !isFailed`, play the completion feedback, work out the step, set the label text and animate `deltaAnim` over 450 milliseconds. Both end with `onClick()`. Only the comments differ, and they sit in just one of the copies.

The long press is a near copy rather than an exact one. It snaps the bounce to 0.78, uses a damping ratio of 0.5 and runs the label for 550 milliseconds, while the stiffness of 400 and the easing match the click. The sequence of snap, animate and clear is otherwise identical. So the bounce is written three times and the label animation three times, and the values that really vary are hard to pick out among the ones that do not.

This matters most for the label, because its correctness depends on a detail that is easy to lose. The coroutine sets `showPlusOneToast` to null only after `animateTo` returns. When a second tap arrives, its `snapTo` cancels the running animation, so the older coroutine never reaches the null assignment and cannot clear the newer label. That rule currently has to hold in three places, and it is explained in only one of them.

I want three local pieces inside the composable. `playTapBounce` takes the starting scale and the damping ratio. `playStepFeedback` takes the step and the label duration, plays the completion feedback, sets the text and runs the label animation. `handleTap` is the complete click and is passed to both modifiers. The long press then calls the first two with its own numbers, so its differences from a click become visible as arguments.

I keep these as local declarations because they need `scope`, `context`, `vibrationEnabled`, the two `Animatable` instances and the delegated `showPlusOneToast` property. Top-level functions would need most of those as parameters, plus a callback to set the text. A remembered state holder class could own the animations and the label, but it would still need the scope and the context handed in, and that is more structure than one button needs.

The more tempting simplification is to drop the branch altogether and always use `combinedClickable` with a nullable long click. I leave the branch alone. The two modifiers are separate APIs, and I would have to check that gestures and accessibility behave the same before moving non-numerical habits from one to the other. Sharing the click handler gets rid of the duplication without raising that question.

`handleTap` keeps the full `isNumerical && !isPaused && !isFailed` condition. The `isNumerical` part is redundant when it is called from `combinedClickable`, but it is needed in the other branch, which also serves non-numerical habits. Those should bounce and call `onClick` without any label. The `!isPaused` part overlaps with `enabled = !isPaused` on both modifiers, and I keep it because removing it is not needed to share the code.

Take a numerical habit that is neither paused nor failed, with a `clickIncrement` of 0.5. Today a tap snaps the scale factor to 0.85, shows "+0.5" for 450 milliseconds and calls `onClick`, whichever of the two click bodies handles it. With `handleTap` the same tap calls `playTapBounce` with 0.85 and 0.55, then `playStepFeedback` with 0.5 and 450, then `onClick`. If `clickIncrement` is 0, the step falls back to 1 both before and after, so the label reads "+1".

For a long press, take the same habit with a `longPressIncrement` of 5. At present the bounce starts from 0.78 with a damping ratio of 0.5, and the label "+5" runs for 550 milliseconds. The new calls pass exactly those values. If the habit is failed, the long press still bounces but plays no completion feedback and shows no label, because the `!isFailed` check stays around the second call only. The guard that `lpInc` is not null and above 0 also stays, so the fallback to 1 belongs to the click alone and has no place in the shared function.

Order deserves some care. In a click, the bounce coroutine is launched first, then the completion feedback plays, then the text is set, then the label coroutine is launched, and `onClick` comes last. The shared pieces keep that sequence. The only internal shift is that the click step is computed just before the feedback call instead of just after it. It only reads `habit.clickIncrement`, so nobody using the button can notice that. The animations still run in their own coroutines, so neither of them delays `onClick`.

Recomposition is the other thing to get right. `handleTap` reads `habit`, `isFailed`, `isPaused` and `onClick`, which can all change between compositions. I declare it as an ordinary lambda value and do not wrap it in `remember`, because a forgotten key there would leave the button acting on an old increment or an old callback. The two functions likewise use the current `vibrationEnabled` and `context`. The animation objects are remembered already, so a bounce in progress still survives a recomposition.

The comments have to move with the code they explain. The note about `snapTo` cancelling an older label belongs on `playStepFeedback`, where it now covers the long press as well as both kinds of click. The note on the bounce goes to `playTapBounce`, and the one on the fallback and the label examples goes to `handleTap`. No imports change, since everything the new pieces call is already in use here.

A Compose UI test should pin down that the two branches agree. With a numerical habit and an increment of 0.5, a click should show "+0.5" and call `onClick` once, both with and without an `onLongClick`. With the clock under manual control, a second tap halfway through the first label should leave the new label in place until its own 450 milliseconds are over. A failed habit should call `onClick` and show no label, and a long press with a positive increment should show that increment instead of the click step.

@@ -108,6 +108,30 @@
     // Multiplies the caller's scale and rests at 1f; taps snap it lower and let a spring bring it
     // back.
     val tapBounceAnim = remember { Animatable(1f) }
+
+    // The bounce runs in its own coroutine, so it does not delay the caller's callback; snapTo
+    // cancels any bounce still running from a previous tap.
+    fun playTapBounce(fromScale: Float, dampingRatio: Float) {
+        scope.launch {
+            tapBounceAnim.snapTo(fromScale)
+            tapBounceAnim.animateTo(1f, spring(dampingRatio = dampingRatio, stiffness = 400f))
+        }
+    }
+
+    // Plays the completion feedback and floats the "+x" label for one increment.
+    fun playStepFeedback(step: Float, labelMillis: Int) {
+        FeedbackHelper.playCompletionFeedback(context, vibrationEnabled)
+        showPlusOneToast = formatStepDelta(step)
+        scope.launch {
+            // snapTo cancels the previous label animation, so the older coroutine stops inside
+            // animateTo and never reaches its null assignment; rapid taps therefore do not clear
+            // the new label early.
+            deltaAnim.snapTo(0f)
+            deltaAnim.animateTo(1f, tween(durationMillis = labelMillis, easing = FastOutSlowInEasing))
+            showPlusOneToast = null
+        }
+    }
+
     // Periodic optional state
     val isOptionalState = isPeriodicOptional && !isCompleted && !isFailed && !isRest && !isWeeklyTargetReached && !isPaused
     // Frequency is compared as literal strings; any other value gives false, so
@@ -116,6 +140,18 @@
     // Example: frequency "TIMES_MONTHLY" with isWeeklyTargetReached true gives the pale green fill
     // and the green check; a "DAILY" habit with the same flag gets neither.
     val isWeeklyTargetReachedComplete = isTimesFrequency && isWeeklyTargetReached
+
+    // The whole click, shared by the modifiers with and without a long press.
+    val handleTap: () -> Unit = {
+        playTapBounce(fromScale = 0.85f, dampingRatio = 0.55f)
+        if (isNumerical && !isPaused && !isFailed) {
+            // A click increment of 0 or less falls back to 1; an increment of 0.5 shows "+0.5"
+            // and 2.0 shows "+2".
+            val step = if (habit.clickIncrement > 0) habit.clickIncrement else 1f
+            playStepFeedback(step, labelMillis = 450)
+        }
+        onClick()
+    }
 
     Box(
         modifier = Modifier
@@ -278,51 +314,16 @@
             )
             .then(
                 if (isNumerical && onLongClick != null)
-                    Modifier.combinedClickable(onClick = {
-                        scope.launch {
-                            // The bounce runs in its own coroutine, so it does not delay onClick;
-                            // snapTo cancels any bounce still running from a previous tap.
-                            tapBounceAnim.snapTo(0.85f)
-                            tapBounceAnim.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 400f))
-                        }
-                        if (isNumerical && !isPaused && !isFailed) {
-                            FeedbackHelper.playCompletionFeedback(context, vibrationEnabled)
-                            // A click increment of 0 or less falls back to 1; an increment of 0.5
-                            // shows "+0.5" and 2.0 shows "+2".
-                            val step = if (habit.clickIncrement > 0) habit.clickIncrement else 1f
-                            val delta = formatStepDelta(step)
-                            showPlusOneToast = delta
-                            scope.launch {
-                                // snapTo cancels the previous label animation, so the older
-                                // coroutine stops inside animateTo and never reaches its null
-                                // assignment; rapid taps therefore do not clear the new label
-                                // early.
-                                deltaAnim.snapTo(0f)
-                                deltaAnim.animateTo(1f, tween(durationMillis = 450, easing = FastOutSlowInEasing))
-                                showPlusOneToast = null
-                            }
-                        }
-                        onClick()
-                    }, onLongClick = {
+                    Modifier.combinedClickable(onClick = handleTap, onLongClick = {
                         if (isNumerical && !isPaused) {
                             if (vibrationEnabled) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
                             val lpInc = habit.longPressIncrement
                             if (lpInc != null && lpInc > 0) {
-                                scope.launch {
-                                    tapBounceAnim.snapTo(0.78f)
-                                    tapBounceAnim.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
-                                }
+                                playTapBounce(fromScale = 0.78f, dampingRatio = 0.5f)
                                 if (!isFailed) {
-                                    FeedbackHelper.playCompletionFeedback(context, vibrationEnabled)
-                                    val delta = formatStepDelta(lpInc)
-                                    showPlusOneToast = delta
-                                    scope.launch {
-                                        deltaAnim.snapTo(0f)
-                                        deltaAnim.animateTo(1f, tween(durationMillis = 550, easing = FastOutSlowInEasing))
-                                        showPlusOneToast = null
-                                    }
+                                    playStepFeedback(lpInc, labelMillis = 550)
                                 }
                             }
                             // Runs whenever the habit is not paused, even with no long-press
@@ -331,24 +332,7 @@
                         }
                     }, enabled = !isPaused)
                 else 
-                    Modifier.clickable(enabled = !isPaused) {
-                        scope.launch {
-                            tapBounceAnim.snapTo(0.85f)
-                            tapBounceAnim.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 400f))
-                        }
-                        if (isNumerical && !isPaused && !isFailed) {
-                            FeedbackHelper.playCompletionFeedback(context, vibrationEnabled)
-                            val step = if (habit.clickIncrement > 0) habit.clickIncrement else 1f
-                            val delta = formatStepDelta(step)
-                            showPlusOneToast = delta
-                            scope.launch {
-                                deltaAnim.snapTo(0f)
-                                deltaAnim.animateTo(1f, tween(durationMillis = 450, easing = FastOutSlowInEasing))
-                                showPlusOneToast = null
-                            }
-                        }
-                        onClick()
-                    }
+                    Modifier.clickable(enabled = !isPaused, onClick = handleTap)
             ),
         contentAlignment = Alignment.Center
     ) {
